The bookmark and history lists fill up with repeats. Looking up the same word twice puts it in the history twice, and bookmarking a word that is already bookmarked gives a second copy. With only twenty places per list, repeats push out entries the user still wants. A word should appear at most once in a section. Adding it again should move it to the newest position rather than duplicate it. The UI also needs a way to ask whether a word is already in a section. Lists saved earlier with repeats should be tidied when they are next loaded.

Today `add` always appends a new `WordItem` to the end of the chosen section. Before that, it drops the element at position 0 if the section already holds `CAPACITY` entries. It never looks at what the section already contains. So the same word, meaning the same file number and index, can sit in a section any number of times. The only thing stopping it is the capacity limit, which throws away the oldest entry regardless of whether it is a repeat.

For the history this is clearly wrong. Looking the same word up three times leaves three identical rows and costs three of the twenty slots. For bookmarks it is just as pointless, because a second bookmark on the same word adds nothing. There is also no way for a caller to ask whether a word is already in a section short of walking `getFileNumber` and `getIndex` itself.

I identify an entry by its file number and its index in that file. The text is derived from those two, and comparing strings would be slower and could disagree if the word were stored with different spelling or case. When a duplicate is added, I move it to the end, where the newest entries live, because the section is kept oldest first. For the history, that matches how people expect recent lookups to behave. For bookmarks, it means re-bookmarking a word refreshes it. The stored word is taken from the new call, so the text always follows the latest caller.

The alternative the code suggests is simply to ignore an `add` when the entry is present. That would leave a repeated lookup buried deep in the history, where it is the next to be evicted, which is the opposite of what a history is for. Moving it costs the same one removal, so I prefer it.

The public addition is a lookup, `indexOf(section, fileNumber, index)`. It returns the position of a matching entry or -1. A caller can use it to show that a word is already bookmarked, or to remove it with the existing `remove(section, i)`. Internally, a private `dropDuplicate` uses it to remove a match and reports whether it found one. `add` then needs only one change: it evicts the oldest entry only when nothing was dropped and the section is full. When a duplicate was dropped, the section already has a free slot, so nothing else must go.

Lists already saved in the record store may contain repeats from before this change. The constructor reads each record entry by entry. Before appending each item, I drop any earlier entry with the same file number and index. The later one wins, which keeps the relative order of the newest occurrences. If anything was dropped, I call `save(s)` so the record is written back cleaned. `save` already checks `XDict.readOnly` and catches its own exceptions, so calling it during construction is safe. The record for that section has been read at that point, so it exists. The stored format itself is unchanged: a count followed by file number, index and UTF text per entry.

Some examples. Suppose the history holds A (file 0, index 5) then B (file 1, index 2), and `add(1, 0, 5, "A")` is called. Today the result is A, B, A with size 3. With the change it is B, A with size 2. Now take a full section of twenty where A sits at position 7. Today, adding A again removes position 0 and appends a second A: the oldest distinct word is lost and A appears twice. With the change, position 7 is removed and A is appended; position 0 survives and the size stays twenty. If A is at position 0 of a full section, both versions end with A at the end and twenty entries, and neither leaves two copies.

On the caller side, a panel checks `XDict.store.size(0) < WordStore.CAPACITY` before bookmarking. That check still holds: `add` never grows a section past `CAPACITY`. When the bookmarks are full and the word is already among them, that caller probably still refuses to add. That is harmless, and the panel can later consult `indexOf` if it wants to allow the refresh. The signatures and results of `size`, `getFileNumber`, `getIndex`, `getWord`, `remove` and `clear` are untouched.

Edge cases. `indexOf` on an empty section returns -1 without reading any element of the vector. A section in read-only mode still de-duplicates in memory, since `save` returns early there. On a read-only store the constructor's cleanup happens in memory and simply is not persisted. A corrupt record still ends in the catch that sets `XDict.readOnly`, exactly as before, with whatever entries were read so far.

The class comment says how entries are kept, so I extend it to state that a word stands at most once per section and that adding it again moves it to the end. The comment on `add` must also describe the move, because the old wording claims a full section always drops its oldest.

Tests should pin down several things. Adding the same file number and index twice leaves one entry, at the end, carrying the second call's word. Adding a repeat to a full section keeps position 0. Adding a new word to a full section still drops position 0. `indexOf` returns -1 for an absent pair and the right position for a present one, and matches on file number and index rather than text. Finally, loading a record whose entries repeat a pair yields a single entry at the later position, with the record rewritten.

@@ -13,8 +13,9 @@
 /**
  * The bookmarks (section 0) and the history (section 1), oldest first, kept in the record store
  * "xdict", one record a section, so that both outlive a restart. An entry is a WordItem: its file
- * number, its index in that file and its word. Where the record store cannot be written,
- * XDict.readOnly is set and the lists last until the MIDlet ends.
+ * number, its index in that file and its word. A word, known by its file number and index, stands
+ * at most once in a section; adding it again moves it to the end. Where the record store cannot be
+ * written, XDict.readOnly is set and the lists last until the MIDlet ends.
  */
 public final class WordStore {
     public static final int CAPACITY = 20;
@@ -30,12 +31,17 @@
                 }
                 byte[] data = records.getRecord(s + 1);
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(data == null ? new byte[4] : data));
+                boolean merged = false;
                 for (int n = in.readInt(); n > 0; n--) {
                     WordItem item = new WordItem();
                     item.fileNumber = in.readInt();
                     item.index = in.readInt();
                     item.text = in.readUTF();
+                    merged |= dropDuplicate(s, item.fileNumber, item.index);
                     sections[s].addElement(item);
+                }
+                if (merged) {
+                    save(s);
                 }
             }
         } catch (Exception e) {
@@ -62,10 +68,26 @@
     }
 
     /**
-     * Adds an entry at the end; a full section first drops its oldest.
+     * The position of the entry with the given file number and index in that file, or -1 if the
+     * section has none.
+     */
+    public int indexOf(int section, int fileNumber, int index) {
+        for (int i = 0; i < size(section); i++) {
+            WordItem item = item(section, i);
+            if (item.fileNumber == fileNumber && item.index == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds an entry at the end. An entry with the same file number and index already in the
+     * section is moved there instead, taking the given word; otherwise a full section first
+     * drops its oldest.
      */
     public void add(int section, int fileNumber, int index, String word) {
-        if (size(section) >= CAPACITY) {
+        if (!dropDuplicate(section, fileNumber, index) && size(section) >= CAPACITY) {
             sections[section].removeElementAt(0);
         }
         WordItem item = new WordItem();
@@ -90,6 +112,19 @@
         return (WordItem) sections[section].elementAt(i);
     }
 
+    /**
+     * Removes the entry with the given file number and index, if the section holds one, without
+     * saving. Returns whether there was one.
+     */
+    private boolean dropDuplicate(int section, int fileNumber, int index) {
+        int i = indexOf(section, fileNumber, index);
+        if (i < 0) {
+            return false;
+        }
+        sections[section].removeElementAt(i);
+        return true;
+    }
+
     private void save(int section) {
         if (XDict.readOnly) {
             return;
